The account page data only tells a member about the first batch of expiring points: one entry, carrying the total for the earliest month. A member with points lapsing in several of the coming months cannot see what is at stake after that.

Please provide a month-by-month outlook of points that have not yet expired but will within the existing six-month horizon. Each month needs a readable name with its year, its total and the first date on which points lapse. An overall total is wanted too. The existing earliest-expiry value and the tier expiry flag must stay as they are.

The view model receives the full list of expiring points and, apart from the raw dashboard result, exposes only earliestExpiringPoint. The helper behind it filters the list to dates before six months from today, sorts it, narrows it to the first month, and returns the last entry of that month with the month's sum written into its points. Anything lapsing in a later month is read, sorted and then dropped. Beyond that raw result, the screen has no value from which it could show more.

The data needed for an outlook is therefore already here, and so is the preparation. What is missing is a second result that keeps every month in place of the first one only. I want it to be a display value like the others in this class, so that a fragment can bind rows without parsing dates or formatting numbers itself.

The main trap is the running total. The existing mapping does sum += it.points and then it.points = sum on the very objects in the dashboard list. After getEarliestExpiringPoint has run, the entries of its month after the first no longer hold their own amounts. So the monthly outlook has to be worked out first, and the assignment order in initializeInitialData matters. I put a comment there, because the two calls otherwise look interchangeable.

A worked example makes this concrete. Say today is 10 January 2025, and the list holds 40 points dated 5 January, 100 dated 20 January, 50 dated 28 January, 200 dated 3 March and 300 dated 15 July. The limit is 10 July, so the July entry falls outside. The present lines turn the January entries into 40, 140 and 190 and return the 28 January entry with 190. March is never mentioned.

With the new lines the same input gives two rows. In an English locale they are "January 2025" with "150" and a first date of 20 January, and "March 2025" with "200" and a first date of 3 March. The overall total is "350". earliestExpiringPoint is still the 28 January entry with 190. Had I computed the outlook afterwards, January would add 140 and 190 and claim 330.

The 5 January entry shows a deliberate difference. The existing filter has only an upper bound, so dates already past get through, and I leave that alone because the earliest-expiry value must not change. An outlook is about points a member can still use, so it also drops dates before today. A date equal to today stays in, since those points have not passed their date yet. The consequence is that the first row and earliestExpiringPoint can disagree when the server sends lapsed points.

For grouping I use YearMonth. The six-month window can cross New Year, and a row called only "January" next to one called "December" leaves the reader to work out the year. Grouping by YearMonth also gives me the value to format directly. Because the input is sorted and groupBy keeps the order of first appearance, the rows come out chronologically and the first entry of each group carries the first expiry date.

I considered returning ExpiringPoint objects for each month, in the manner of the current helper. That would mean writing sums into more of the shared entries, and the caller would still have to format everything. A small nested data class with the label, the formatted total, the raw total and the date is clearer, and building it changes nothing in the dashboard result. Nesting it in the view model also avoids claiming a general name in the package.

The filter and sort should not exist twice. I move them into one helper that both the earliest-expiry path and the outlook call, with the same condition and the same sort key as now. The six-month limit itself also appears in checkTierExpiry, so I give it a single definition and use it there too. The comparison stays a strict isBefore, so a date exactly six months ahead remains outside in both checks.

The window has an awkward end. With a limit of 10 July, points dated 1 July count and points dated 15 July do not, so the final row may cover only part of its month. It also means up to seven calendar months can appear. Extending the window to the end of the month would make the outlook disagree with the horizon used elsewhere, so I keep the limit and say so in the comment.

Formatting goes through formatPrice, which the other amounts use. The overall total is summed from the raw monthly values and not from the rounded strings. Two months of 10.5 and 20.5 show as "10" and "20" under half-even rounding, while the total shows "31". That can look off by one, but it is the accurate figure. The month name uses the default locale of DateTimeFormatter.ofPattern; whether that follows the language chosen inside the app still has to be checked.

When nothing qualifies, the list is empty and the total is "0". Before initializeInitialData runs, the list is empty and the total is an empty string, so neither field can throw the way an unset lateinit field does. Both are reassigned on each call, so a new result replaces the old rows. AccountFragment passes its result to initializeInitialData, and NativeBookingSummaryPaymentFragment builds the view model with no arguments; both keep working, as neither signature changes. Showing the rows is a separate step in the fragment.

One limit remains. If the same result object is passed in twice, the entries of the first month already hold running totals from the first pass. The earliest-expiry sum grows on the second pass today, and the outlook would inherit the inflated January figures. Curing that means no longer writing into the entries, which changes what earliestExpiringPoint is built on, so I note it in the comment and leave it for its own change.

A test should pin the example above relative to the current date: separate rows in date order, the lapsed entry absent from the outlook but still counted in earliestExpiringPoint, and the entry beyond the limit absent from both. It should also cover a date of today, a date exactly six months ahead, an empty list, and a window that crosses the year. The check that matters most is that the first month's row holds the plain sum of its own entries, because that is what breaks if someone swaps the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for an account page from one dashboard result and the profile held by
  * UserInfoSingleTon. A caller passes the result to initializeInitialData, which fills every
- * lateinit field and the tier flags. The private helpers format amounts, test whether the tier
- * expires within six months and pick the points expiring first. Read no lateinit field before that
+ * lateinit field, the tier flags and the monthly outlook of expiring points. The private helpers
+ * format amounts, test whether the tier expires within six months, total the points that expire in
+ * each coming month and pick the points expiring first. Read no lateinit field before that
  * call, or it throws UninitializedPropertyAccessException. The profile is read once, when the view
  * model is built, so later changes to it are not seen.
  */
@@ -21,6 +22,7 @@
 import com.norrotor.asr.configs.utils.ValidationManager
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class AccountPageDataViewModel : BaseViewModel() {
@@ -48,6 +50,19 @@
      */
     var dashBoredProgress = 0.0
     var earliestExpiringPoint: ExpiringPoint? = null
+
+    /**
+     * One entry for each month in which points expire, earliest month first. It covers dates from
+     * today up to, but not including, six months from today. It is empty when no points expire in
+     * that time.
+     */
+    var expiringPointsByMonth: List<ExpiringPointsMonth> = emptyList()
+
+    /**
+     * The formatted sum of all months in expiringPointsByMonth, such as "1,500". It is "0" after
+     * initializeInitialData has run when no points expire.
+     */
+    var totalExpiringPoints = ""
     var checkCardType = ""
     var isTierExpiring = false
     var canCardExpire = false
@@ -121,6 +136,12 @@
         // Classic and Diamond tiers never expire, so isTierExpiring stays false for them whatever
         // date the tier expiry holds.
         canCardExpire = !(checkCardType == "Classic" || checkCardType == "Diamond")
+
+        // This has to run before getEarliestExpiringPoint, which overwrites the points of the
+        // first month with a running total.
+        expiringPointsByMonth = getExpiringPointsByMonth(expiringPoints)
+        // Sums the raw values, so the total does not add up the rounding of each month.
+        totalExpiringPoints = formatPrice(expiringPointsByMonth.map { it.points }.sum())
 
         earliestExpiringPoint = getEarliestExpiringPoint(expiringPoints)
 
@@ -279,7 +300,7 @@
      * pattern throws DateTimeParseException.
      */
     private fun checkTierExpiry(dateToCheck: String): Boolean {
-        val todayPlusSixMonths = LocalDate.now().plusMonths(6)
+        val todayPlusSixMonths = getExpiryLimit()
         val expiringDate: LocalDate =
             LocalDate.parse(dateToCheck, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX"))
         println(expiringDate)
@@ -298,17 +319,57 @@
     }
 
     /**
+     * The first date that no longer counts as expiring soon, for the tier and for points alike.
+     */
+    private fun getExpiryLimit(): LocalDate {
+        return LocalDate.now().plusMonths(EXPIRY_WINDOW_MONTHS)
+    }
+
+    /**
+     * Keeps points dated before six months from today, which includes dates already past. It then
+     * sorts them by date, earliest first.
+     */
+    private fun getPointsBeforeExpiryLimit(lstExpiryPoint: List<ExpiringPoint>): List<ExpiringPoint> {
+        val todayPlusSixMonths = getExpiryLimit()
+        return lstExpiryPoint.filter {
+            val date = Utility.GetDateFromString(it.expiringDate)
+            date.isBefore(todayPlusSixMonths)
+        }.sortedBy { Utility.GetDateFromString(it.expiringDate) }
+    }
+
+    /**
+     * Totals the points of each month, leaving out dates already past. Points that expire today
+     * still count. The last month can be partial, because points dated on or after the six-month
+     * limit are left out even when they share its month.
+     *
+     * The list must still hold the points as the server sent them. After getEarliestExpiringPoint
+     * has run on the same objects, the first month would come out too high.
+     */
+    private fun getExpiringPointsByMonth(lstExpiryPoint: List<ExpiringPoint>): List<ExpiringPointsMonth> {
+        val today = LocalDate.now()
+        val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        // groupBy keeps the order of first appearance, so the months stay sorted and the first
+        // point of each group is the one that expires first.
+        return getPointsBeforeExpiryLimit(lstExpiryPoint)
+            .filter { !Utility.GetDateFromString(it.expiringDate).isBefore(today) }
+            .groupBy { YearMonth.from(Utility.GetDateFromString(it.expiringDate)) }
+            .map { (month, monthPoints) ->
+                val monthTotal = monthPoints.map { it.points }.sum()
+                ExpiringPointsMonth(
+                    monthLabel = month.format(monthFormatter),
+                    formattedPoints = formatPrice(monthTotal),
+                    points = monthTotal,
+                    firstExpiryDate = Utility.GetDateFromString(monthPoints.first().expiringDate)
+                )
+            }
+    }
+
+    /**
      * Returns null for an empty list or when no point falls before the six-month limit.
      */
     private fun getEarliestExpiringPoint(lstExpiryPoint: List<ExpiringPoint>): ExpiringPoint? {
-        val todayPlusSixMonths = LocalDate.now().plusMonths(6)
-        // Keeps points dated before six months from today, which includes dates already past. It
-        // then sorts them by date, earliest first.
-        val listDates =
-            lstExpiryPoint.filter {
-                val date = Utility.GetDateFromString(it.expiringDate)
-                date.isBefore(todayPlusSixMonths)
-            }.sortedBy { Utility.GetDateFromString(it.expiringDate) }
+        val listDates = getPointsBeforeExpiryLimit(lstExpiryPoint)
 
         //gets first month expiry
         var sum = 0.0
@@ -326,4 +387,25 @@
             sum += it.points;it.points = sum;it
         }.lastOrNull()
     }
+
+    /**
+     * The points that expire in one calendar month, ready for display.
+     */
+    data class ExpiringPointsMonth(
+        /** The month with its year in the default locale, such as "March 2025". */
+        val monthLabel: String,
+
+        /** The month's total as shown to the member, such as "1,500". */
+        val formattedPoints: String,
+
+        /** The same total before rounding. */
+        val points: Double,
+
+        /** The earliest date in this month on which points expire. */
+        val firstExpiryDate: LocalDate
+    )
+
+    private companion object {
+        const val EXPIRY_WINDOW_MONTHS = 6L
+    }
 }
